When an analysis is canceled, rows whose results already arrived but are still waiting in the batch queue are wrongly marked as failed with "Analysis canceled". One row the model cannot find can also stop the whole marking pass. Canceling should mark only components that truly got no result, and should keep going past such rows. The failure should also be a recognisable cancellation, so callers can tell it apart from a real analysis error.

Results reach the panel through `analyzed`. It puts the component in `updateQueue` and restarts a 300 ms alarm request for `applyUpdates`. `analysisCanceled` does not look at that queue or that alarm. It posts a Swing task that walks `componentsModel.getItems()` and marks every row with no match and no failure using a shared `new Throwable("Analysis canceled")`. Suppose a result arrives 100 ms before the cancel. The cancel task runs first, finds that row still without a match and marks it canceled. About 200 ms later the alarm applies the real result. The row then most likely carries both a canceled failure and a match, so the table and summary misreport a component that was in fact analysed.

The fix is to treat the cancel like `analysisFinished` does. It cancels the pending alarm request on the calling thread and drains the queue before deciding which rows got nothing. I reuse `applyUpdates` by running it at the start of the posted task instead of posting it separately. That keeps the drain and the marking in one Swing task, so no other event can slip in between them. `applyUpdates` already checks `disposed` and stops if the panel is gone, so calling it first is safe. With the new lines, the 100 ms example has its match applied before the loop runs, and the row is left alone.

The second weakness is inside the loop. It casts each item it marks to `AggregateComponent` and passes whatever `indexOf` returns straight to `fireTableRowsUpdated`. If that gives -1, the table's row sorter probably rejects it with an IndexOutOfBoundsException on the Swing thread. That exception ends the loop, and every later row stays unmarked with no visible reason. I guard with `instanceof` and fire the update only when the row index is zero or more. The failure is still set on the component, so the data stays correct even when no refresh is fired.

The failure object itself also becomes a `java.util.concurrent.CancellationException`, which needs one new import. Its message stays "Analysis canceled", so any text shown today is unchanged. Code that inspects `getFailure()` can now use `instanceof` to tell a user cancellation from an analysis error. Since it is still a Throwable, `setFailure` accepts it as before. Nothing in the public surface changes: `isReady`, `locateComponent` and `selectComponent` behave as now. The `analysisFinished` path is untouched.

A test should feed `analyzed` for one component, call `analysisCanceled` before 300 ms have passed, and then flush the Swing queue. It should assert that this component has its match and no failure, while a second, never-analysed component has a `CancellationException` failure with the message "Analysis canceled". A second case should cancel after the panel is disposed and check that nothing runs and nothing throws.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JComponent;
@@ -389,17 +390,27 @@
     @Override
     public void analysisCanceled()
     {
-      ApplicationManager.getApplication().invokeLater(() -> {
-        if (!disposed) {
-          // One Throwable is shared by every component still without a match or failure, and only
-          // those rows are marked and refreshed. The cast relies on the model holding
-          // AggregateComponent rows.
-          Throwable throwable = new Throwable("Analysis canceled");
+      // Results that arrived before the cancel may still wait in the queue for the alarm; they are
+      // applied first, in the same Swing task, so only components that really got no result are
+      // marked as canceled.
+      alarm.cancelRequest(applyUpdates);
+      ApplicationManager.getApplication().invokeLater(() -> {
+        applyUpdates.run();
+        if (!disposed) {
+          // One CancellationException is shared by every component still without a match or
+          // failure, so a canceled component can be told apart from one whose analysis failed.
+          // A row is refreshed only when the model still finds it, so one missing row cannot stop
+          // the remaining rows from being marked.
+          Throwable cancellation = new CancellationException("Analysis canceled");
           for (Component component : componentsModel.getItems()) {
             if (component.getMatch() == null && component.getFailure() == null) {
-              component.setFailure(throwable);
-              int row = componentsModel.indexOf((AggregateComponent) component);
-              componentsModel.fireTableRowsUpdated(row, row);
+              component.setFailure(cancellation);
+              int row = component instanceof AggregateComponent
+                  ? componentsModel.indexOf((AggregateComponent) component)
+                  : -1;
+              if (row >= 0) {
+                componentsModel.fireTableRowsUpdated(row, row);
+              }
             }
           }
         }
